The second player that tests put on the stand-in server writes every message by hand. Each request opens a fresh payload, writes its fields one call per line and sends it, and the login alone takes ten lines for one frame. Friend, chat, party and clan requests all repeat this. Adding a message means copying the pattern again, and a field of the wrong width, such as an int where the protocol wants a byte, goes out without any complaint. Each message should read as its type followed by its fields, with exactly the same bytes on the wire as today.

`OtherPlayer` talks to the stand-in server in its wire format. Its private `send(int type, Payload message)` takes a `Payload`, which is a `DataOutputStream` over a `ByteArrayOutputStream`. It frames the bytes as type, high length byte, low length byte and body, then masks the frame with the key stream. Every caller builds its `Payload` first. `askFriend`, `acceptFriend` and `inviteToClan` each write a byte action and a UTF name. `say` writes two UTF strings. `askToJoin` writes a short. The constructor writes a ten-line login, a four-line hero and an empty frame of type 12.

These callers differ only in the frame type and the list of fields, so the repetition is real. Each message costs a declaration, a write per field and a send, and the write calls hide what goes into the frame. The width of a field also depends on the caller choosing the right write method, so nothing catches a mistake there.

I want `send` to take the type and then the fields as varargs, and to encode each field by its runtime type. A `String` goes through `writeUTF`, a `Byte` through `writeByte`, a `Short` through `writeShort`, and a `byte[]` through `write` as it is. `send` builds the stream itself, so the `Payload` class goes away. `ByteArrayOutputStream` and `DataOutputStream` are already imported. After the encoding loop, framing and masking stay exactly as they are. The length still comes from the payload array, and the `writeIndex` walk over the key is unchanged.

I considered two alternatives. One keeps `Payload` and gives it fluent writers that return `this`. That still needs a builder expression for every message and a separate send, and it still lets the width slip. The other adds a narrow helper for the action-plus-name shape that three requests share. That leaves the login, `say` and `askToJoin` as they are, so two styles would remain. The varargs form covers every message in the class with one rule. Tagging the width through the boxed type (`(byte) 3`, `(short) id`) makes the width visible at the call.

Any other field type makes `send` throw `IllegalArgumentException`. That includes an `Integer` from writing `3` without a cast, and `null`. Today such a mistake would compile against any of the write methods, which all take an int, and would go out silently, as a `writeInt` if someone picked it. An exception at the first send from a test is the loudest honest result. I will not add an `Integer` case, because no message in the class writes a four-byte int. Guessing its meaning would invite the very width mistake this change guards against.

Now the edge cases. `send(12)` with no fields gives an empty array, so the frame is type 12 with length 0 and 0. That is what `send(12, new Payload())` produced. A `byte[]` passed through `Object...` is a single element, because a primitive array is not an `Object[]`, so `new byte[] {0, 0}` arrives whole. For `askToJoin`, the cast `(short) id` keeps the low sixteen bits, and `writeShort(int)` also writes only the low sixteen bits. So any id, even one above 32767, gives the same two bytes as before.

Here is one example. For `askToJoin(7)` the code today writes 0x00 0x07 into the payload, and the frame before masking is 34, 0, 2, 0, 7. With the new code, `send(34, (short) 7)` boxes a `Short`, which `writeShort` encodes as 0x00 0x07, so the frame is again 34, 0, 2, 0, 7. It is masked from the same `writeIndex`.

A second example is the login as `"rival"`. Today the fields go out in this order: "rival", "123456", `GameScreen.version`, the byte 1, three empty UTF strings, then three zero bytes. The new call lists the same values in the same order, with `(byte) 1` and `new byte[] {0, 0, 0}`. It also keeps the `account.equals("-1")` choice of password, so the body and its length come out identical. The guest path works the same way. It still waits for `CREATE_CHARACTER` before sending the name and two zero bytes as frame 14, and then waits for `LOADING_DONE` before sending the empty 12.

Nothing outside `OtherPlayer` sees this change. Tests create the player through its two constructors and call `askFriend`, `acceptFriend`, `say`, `askToJoin` and `inviteToClan`, and none of those signatures change. `Payload` and `send` are private to the nested class. The method comments naming the command numbers and actions remain true, and the comment on `send` now describes what each kind of field becomes. Reading, `decrypt`, `next`, `waitFor` and the drain thread do not change.

The proof is that the tests driving a second player keep passing. Those are the friend requests, the party join, the clan invite and the duel. A wrong byte anywhere in the login would leave the constructor waiting on `LOADING_DONE` until the five-second socket timeout. A narrow check worth keeping in mind is that `askToJoin` with an id above 32767 encodes the same two bytes as the old `writeShort`.

@@ -297,25 +297,14 @@
             for (int i = 0; i + 1 < this.key.length; i++) {
                 this.key[i + 1] ^= this.key[i];
             }
-            Payload login = new Payload();
-            login.writeUTF(account);
-            login.writeUTF(account.equals("-1") ? account : "123456");
-            login.writeUTF(GameScreen.version);
-            login.writeByte(1);
-            login.writeUTF("");
-            login.writeUTF("");
-            login.writeUTF("");
-            login.write(new byte[] {0, 0, 0});
-            this.send(1, login);
+            this.send(1, account, account.equals("-1") ? account : "123456", GameScreen.version, (byte) 1,
+                    "", "", "", new byte[] {0, 0, 0});
             if (account.equals("-1")) {
                 this.waitFor(PacketDispatcher.CREATE_CHARACTER);
-                Payload hero = new Payload();
-                hero.writeUTF(name);
-                hero.write(new byte[] {0, 0});
-                this.send(14, hero);
+                this.send(14, name, new byte[] {0, 0});
             }
             this.waitFor(PacketDispatcher.LOADING_DONE);
-            this.send(12, new Payload());
+            this.send(12);
             this.waitFor(PacketDispatcher.OPTION_NAMES);
             // the rest is read and dropped, so the server never blocks on this player
             Thread drain = new Thread(() -> {
@@ -353,19 +342,27 @@
             }
         }
 
-        /** A payload being written. */
-        private static final class Payload extends DataOutputStream {
-            Payload() {
-                super(new ByteArrayOutputStream());
-            }
-
-            byte[] bytes() {
-                return ((ByteArrayOutputStream) this.out).toByteArray();
-            }
-        }
-
-        private void send(int type, Payload message) throws IOException {
-            byte[] payload = message.bytes();
+        /**
+         * Sends one frame of the given type, its payload the parts in order: a String as UTF, a Byte,
+         * a Short, or bytes as they are.
+         */
+        private void send(int type, Object... parts) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream message = new DataOutputStream(bytes);
+            for (Object part : parts) {
+                if (part instanceof String) {
+                    message.writeUTF((String) part);
+                } else if (part instanceof Byte) {
+                    message.writeByte((Byte) part);
+                } else if (part instanceof Short) {
+                    message.writeShort((Short) part);
+                } else if (part instanceof byte[]) {
+                    message.write((byte[]) part);
+                } else {
+                    throw new IllegalArgumentException("not a part of a payload: " + part);
+                }
+            }
+            byte[] payload = bytes.toByteArray();
             byte[] frame = new byte[payload.length + 3];
             frame[0] = (byte) type;
             frame[1] = (byte) (payload.length >> 8);
@@ -381,41 +378,27 @@
 
         /** Asks the named player to be friends (cmd 101, action 3). */
         void askFriend(String name) throws IOException {
-            Payload ask = new Payload();
-            ask.writeByte(3);
-            ask.writeUTF(name);
-            this.send(101, ask);
+            this.send(101, (byte) 3, name);
         }
 
         /** Accepts the named player's friend request (cmd 101, action 1). */
         void acceptFriend(String name) throws IOException {
-            Payload yes = new Payload();
-            yes.writeByte(1);
-            yes.writeUTF(name);
-            this.send(101, yes);
+            this.send(101, (byte) 1, name);
         }
 
         /** Says a line to the named player, or to the party's tab (cmd -73). */
         void say(String to, String text) throws IOException {
-            Payload line = new Payload();
-            line.writeUTF(to);
-            line.writeUTF(text);
-            this.send(-73, line);
+            this.send(-73, to, text);
         }
 
         /** Asks to join the party of the player with that id (cmd 34). */
         void askToJoin(int id) throws IOException {
-            Payload ask = new Payload();
-            ask.writeShort(id);
-            this.send(34, ask);
+            this.send(34, (short) id);
         }
 
         /** Asks the named player into this player's clan (cmd 66, 3): the stand-in's invite. */
         void inviteToClan(String name) throws IOException {
-            Payload ask = new Payload();
-            ask.writeByte(3);
-            ask.writeUTF(name);
-            this.send(66, ask);
+            this.send(66, (byte) 3, name);
         }
 
         void close() throws IOException {
